The flag constants can only be used one hard-coded name at a time. When an index arrives at run time, for example from saved settings or a debug screen, there is no way to get the shared constant for it. A fresh instance with a bad index silently returns the default Boolean. There is also no way to tell which indices really have their own lookup (28 does not), or to read every flag together. I want a checked lookup by index that rejects unknown indices, ordered access to all constants, and a way to capture every current value in one Bundle with sensible types.

The class is a table of 29 shared constants, SUPPLIER_0 to SUPPLIER_28. Each carries an int index, and get() switches on that index to run one fixed lookup. Indices 0 to 27 have cases of their own. Everything else, including 28 and any number outside 0 to 28, falls through to the default branch and returns a Boolean built from zzqg.zza(). The public constructor accepts any int and does no checking.

That leaves a gap for any caller that holds an index rather than a constant. It has two options today. It can write its own 29-way switch over the constants, or it can call new FlagSupplier(n). The second gives a separate object, not the shared one, and it never signals a bad index. new FlagSupplier(29).get() quietly returns the default Boolean, as does new FlagSupplier(-1).get(). A typo in a stored index therefore reads a plausible-looking but wrong flag.

The first thing I want is a static lookup that returns the shared constant for an index and refuses anything it does not hold. I will call it forIndex. It throws IllegalArgumentException for indices below 0 or at or above COUNT. That exception is the ordinary choice for a bad argument, and the message names both the bad index and the valid range. forIndex(5) returns the very same object as SUPPLIER_5, so callers that compare by identity keep working. forIndex(29) fails loudly instead of reading zzqg.zza().

I am deliberately not putting that check in the constructor. Callers may already construct instances with arbitrary indices and rely on the fallthrough, and the comment on the default branch documents that behaviour. Making the constructor throw would break what they pass today. The constructor and get() keep their current behaviour, and the strict path is opt-in through forIndex.

To back the lookup I add a private array, ALL, listing SUPPLIER_0 through SUPPLIER_28 in order. Java runs static initialisers in textual order, and this array comes after all 29 constant declarations, so every element is already set when the array is built. I place it after the index field and the two new constants. COUNT is a public constant of 29, and it matches the number of entries in that array. Callers get a read-only view through all(), which wraps the array with Arrays.asList and Collections.unmodifiableList. Handing out the array itself would let a caller overwrite entries. The view is built once and reused. The file already imports java.util.List, and I add Arrays and Collections next to it.

The second thing is telling whether an index really has its own case. The class comment already notes that 28 has none, but nothing in the code expresses that. I add LAST_OWN_CASE = 27 and an instance method hasOwnCase(). It is true exactly when the index lies in 0 to 27, which are the indices with explicit cases in the switch. SUPPLIER_28.hasOwnCase() is false, and so is new FlagSupplier(40).hasOwnCase(). That matches the comment on the default branch, which I extend to point at hasOwnCase().

I considered deriving hasOwnCase() from the switch itself, but Java gives no way to ask a switch which labels it has. A single named bound next to the constants is the simplest thing to keep in sync. If someone gives 28 a case later, they change LAST_OWN_CASE at the same time, and the constant sits close enough to the table that this is hard to miss.

The third thing is reading all the flags together. The comment in get() says the result type varies by index and that callers must cast to match the index. That is workable for one known constant, but not for a loop over all of them. I add writeTo(Bundle), which calls get() once and stores the result under key(). key() is "flag_" followed by the index. Bundle is already imported and used by onEventLogged, so no new dependency comes in.

writeTo picks the Bundle method from the runtime type of the value. Boolean uses putBoolean, Integer uses putInt, Long uses putLong, Double uses putDouble and String uses putString. A null result is stored with putString(key, null), so the key is present but reads back as null. Any other type is stored as its String.valueOf text. For example, SUPPLIER_3 returns the Integer produced by the (int) cast, so writeTo puts it with putInt under "flag_3". SUPPLIER_0 returns a Boolean and lands under "flag_0" via putBoolean. For the cases whose return type depends on the zz lookups, the instanceof chain handles whatever they produce without my having to assume their types.

The static snapshot() walks ALL in index order, calls writeTo on each entry into a fresh Bundle and returns it. Each flag is read exactly once per snapshot. Every lookup still passes through the same case, including the read of zzfy.a that forces that class to initialise, so any side effects of reading a flag are the same as calling get() directly. Index 28 is included and holds the default Boolean under "flag_28". That is what SUPPLIER_28.get() returns today.

I update the comment in get() so it no longer says a cast is the only option. It now mentions that writeTo chooses the Bundle type from the value itself. I also update the class javadoc to point at forIndex, all() and snapshot(). No existing behaviour changes. get() returns the same values for the same indices, the constants keep their names and identities, and onEventLogged is untouched.

One edge case is that the key format is new. It is not read by anything stored or sent elsewhere, so choosing "flag_" plus the index commits to no existing protocol. Another is the bounds. forIndex uses index < 0 || index >= COUNT, so 0 and 28 are accepted and -1 and 29 are rejected. hasOwnCase uses index >= 0 && index <= LAST_OWN_CASE, so 0 and 27 are true while 28 and -1 are false.

A test should check that forIndex(i) is the same object as the matching SUPPLIER_i for every i in 0 to 28. It should check that forIndex(-1) and forIndex(29) throw, that all() has COUNT entries in order and rejects add, and that hasOwnCase() is false only for 28 among the constants. For writeTo, the test needs a real Bundle, so it probably has to run where Android framework classes are available. It should check that "flag_0" holds a boolean, that "flag_3" holds an int, and that snapshot() contains exactly COUNT keys.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.measurement.zzrh;
 import com.google.android.gms.measurement.internal.zzfy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsListener;
@@ -22,6 +24,10 @@
 /**
  * Each instance returns one configuration value, chosen by index. The constants cover indices 0 to
  * 28, and 28 has no case of its own.
+ *
+ * <p>Use {@link #forIndex(int)} to get the shared constant for an index known only at run time,
+ * {@link #all()} to walk the constants in index order, and {@link #snapshot()} to read every value
+ * into one Bundle.
  */
 public final class FlagSupplier implements ValueSupplier, AnalyticsListener {
     public static final FlagSupplier SUPPLIER_0 = new FlagSupplier(0);
@@ -55,8 +61,54 @@
     public static final FlagSupplier SUPPLIER_28 = new FlagSupplier(28);
     public final int index;
 
+    /** Number of shared constants, one for each index from 0 to COUNT - 1. */
+    public static final int COUNT = 29;
+
+    /** Highest index with a case of its own in {@link #get()}; higher indices read the default. */
+    public static final int LAST_OWN_CASE = 27;
+
+    // Declared after every constant, so each element is already set when this array is built.
+    private static final FlagSupplier[] ALL = {
+            SUPPLIER_0, SUPPLIER_1, SUPPLIER_2, SUPPLIER_3, SUPPLIER_4, SUPPLIER_5, SUPPLIER_6,
+            SUPPLIER_7, SUPPLIER_8, SUPPLIER_9, SUPPLIER_10, SUPPLIER_11, SUPPLIER_12, SUPPLIER_13,
+            SUPPLIER_14, SUPPLIER_15, SUPPLIER_16, SUPPLIER_17, SUPPLIER_18, SUPPLIER_19,
+            SUPPLIER_20, SUPPLIER_21, SUPPLIER_22, SUPPLIER_23, SUPPLIER_24, SUPPLIER_25,
+            SUPPLIER_26, SUPPLIER_27, SUPPLIER_28,
+    };
+
+    private static final List<FlagSupplier> ALL_LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+
     public FlagSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for the given index. Unlike the constructor, this rejects any
+     * index outside 0 to COUNT - 1 instead of silently reading the default value.
+     */
+    public static FlagSupplier forIndex(final int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No flag supplier for index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return ALL[index];
+    }
+
+    /** All shared constants in index order. The list cannot be modified. */
+    public static List<FlagSupplier> all() {
+        return ALL_LIST;
+    }
+
+    /**
+     * Whether {@link #get()} has a case of its own for this index. False for 28 and for any index
+     * outside 0 to 28, all of which read the default value.
+     */
+    public boolean hasOwnCase() {
+        return this.index >= 0 && this.index <= LAST_OWN_CASE;
+    }
+
+    /** Key under which {@link #writeTo(Bundle)} stores this supplier's value. */
+    public String key() {
+        return "flag_" + this.index;
     }
 
     /**
@@ -75,7 +127,8 @@
         // Indices map to fixed lookups, so renumbering a constant changes the value every holder
         // of it reads. Result types differ by index: Boolean for 0 and the default, Integer for
         // the cast cases, and for the rest whatever the lookup returns. Callers must cast to the
-        // type that matches the index they hold.
+        // type that matches the index they hold, or use writeTo, which picks the Bundle type from
+        // the value itself.
         switch (this.index) {
             case 0:
                 return new Boolean(zzpi.zzb());
@@ -194,9 +247,46 @@
                 return zzqv.zza();
             }
             // Any index without its own case lands here, including 28 and any value outside 0 to
-            // 28.
+            // 28. hasOwnCase() is false for exactly these indices.
             default:
                 return new Boolean(zzqg.zza());
         }
     }
+
+    /**
+     * Reads the value once and stores it under {@link #key()} with a type that matches the
+     * result: Boolean, Integer, Long, Double and String keep their type, a null result is stored
+     * as a null String, and anything else is stored as its String.valueOf text.
+     */
+    public void writeTo(final Bundle bundle) {
+        final Object value = get();
+        final String key = key();
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value == null) {
+            bundle.putString(key, null);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads every shared constant once, in index order, and returns the values in a new Bundle
+     * keyed as {@link #writeTo(Bundle)} does.
+     */
+    public static Bundle snapshot() {
+        final Bundle bundle = new Bundle();
+        for (final FlagSupplier supplier : ALL) {
+            supplier.writeTo(bundle);
+        }
+        return bundle;
+    }
 }
